In the choice list, a choice whose text wraps onto several lines, or is shown at a large system font size, is cut off because every row has the same height. Rows should grow to show their whole text, while short choices keep today's height.

Each row gets an exact height of padding * 7 / 2, derived only from the 16dp padding. The text is sized at 16sp, so it follows the user's font scale while the row does not, and nothing stops a long choice from wrapping. Once the wrapped text is taller than the row, the overflow is simply not shown. That matters in a list whose purpose is to let someone tell the options apart.

The existing figure is a good height for a short choice, so I keep it as a lower bound and let the row wrap its content above that. Limiting the text to one line with an ellipsis would keep rows uniform but still hide part of the choice, and a larger fixed height would only move the point where clipping starts. Since a growing row would otherwise have text touching its top and bottom edges, I also give it a small vertical padding of a quarter of the horizontal one. It is equal on both sides, so centred text stays centred.

At density 2 the padding is 32 and the row is 112 pixels today. With font scale 1 the text size is 32 pixels, so a four-line choice needs at least 128 pixels and loses its end. With the new sizing the vertical padding is 8 on each side, so that row becomes at least 144 and shows everything. A one-line choice fits well inside the minimum and stays at 112. Text between 96 and 112 pixels tall fits today, and its row now grows slightly to make space for the padding.

Callers such as LanguageFragment need no change, though a list with long choices becomes taller, which is worth a sentence in the class description. A test should measure a row with short text and expect 112 at density 2, then measure one with text wrapping to four lines and expect a height no smaller than its text layout plus the vertical padding.

@@ -18,6 +18,7 @@
 
 /**
  * Single-choice list: tapping a row checks it, unchecks the others and reports the row's model.
+ * Rows share a minimum height and grow when their text needs more room.
  */
 class CommonChoiceListView @JvmOverloads constructor(
     context: Context,
@@ -51,10 +52,16 @@
                 val padding = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics
                 ).toInt()
-                // Height is 3.5 times the 16dp padding, rounded down in pixels: at density 2 the
-                // padding is 32 and the row is 112.
-                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, padding * 7 / 2)
-                setPadding(padding, 0, padding, 0)
+                // Long text wraps and the font scale can enlarge it, so the height follows the
+                // content instead of being fixed.
+                layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                // Minimum height is 3.5 times the 16dp padding, rounded down in pixels: at
+                // density 2 the padding is 32 and a short row is 112.
+                minHeight = padding * 7 / 2
+                // Keeps the text of a grown row off its top and bottom edges. The minimum height
+                // includes this padding, so short rows are not made taller by it.
+                val verticalPadding = padding / 4
+                setPadding(padding, verticalPadding, padding, verticalPadding)
                 gravity = Gravity.CENTER_VERTICAL
                 setTextColor(ContextCompat.getColor(context, R.color.text_color))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
